The watch tab header can show a state that does not match its selected tab. When the view is first built, the labels keep whatever colors the layout gives them, even though tab 0 counts as selected. Passing an index other than 0 or 1 clears the highlight, stores the bad index and reports it to the listener. Exactly one label, the selected one, should always be highlighted, and only real tabs should be reported.

Two things decide which label looks selected: the `currentTab` field and the colors that `selectTab` paints. They can drift apart in two ways. First, `currentTab` starts at 0, but the constructor only inflates the binding and wires the clicks. No label is recolored, so the first label shows the layout's color. Because `selectTab` returns early when `tab` equals `currentTab`, a later `selectTab(0, …)` cannot repair that. Second, `selectTab` accepts any int. For a value like 2 it colors no label, resets the previous one to `watch_tab_label_normal`, stores 2 and calls the listener. The header then has nothing highlighted, and the listener receives an index for a tab that does not exist.

For the first problem I paint the initial state in the constructor right after inflating. The first label gets `tab_label_selected` and the second gets `watch_tab_label_normal`, which matches `currentTab` being 0. I considered starting `currentTab` at -1 so that the first `selectTab(0, …)` would paint it. That would fire the listener for the initial state and change what callers receive, so painting directly is less intrusive. I null-check the binding and each text view, the same way the rest of the file does.

For the second problem I return early from `selectTab` when `tab` is neither 0 nor 1, before any coloring or listener call. Clamping or wrapping the index would invent a selection nobody asked for, and ignoring the call leaves the header and `currentTab` untouched. With the guard in place, `previousTab` is always 0 or 1 afterwards, so the reset ladder keeps working unchanged.

Some comments become false and need fixing. The field comment says the layout's colors decide the first label's initial look. The comment before `this.currentTab = tab` says other values are stored and reported. The note on re-selecting 0 stays true, but it should say why that is now harmless. The public signatures do not change. Constructing the view and calling `setListener` with a lambda keep working as before. The only difference callers see is the initial label colors and the silence for out-of-range indices.

Take a fresh view and call `selectTab(2, true)`. Today the first label is reset to normal, `currentTab` becomes 2 and the listener records "2 true". With the fix nothing changes: the first label stays `tab_label_selected`, and the listener gets nothing. Then `selectTab(0, true)` today colors the first label and records "0 true". With the fix it is ignored, because 0 is already current and already highlighted. A test should check that a new view records nothing for `selectTab(2, true)` and nothing for `selectTab(-1, false)`. It should also check that `selectTab(1, true)` followed by `selectTab(0, false)` still records "1 true" and then "0 false".

@@ -30,8 +30,8 @@
 public final class WatchTabView extends FrameLayout {
     private WatchTabBinding binding;
     /**
-     * Starts at 0 and no color is set for it here, so the layout's own colors decide how the first
-     * label looks at first.
+     * Starts at 0, and the constructor colors the first label as selected and the second as normal
+     * so the labels match it from the start. Only 0 and 1 are ever stored.
      */
     private int currentTab;
 
@@ -58,6 +58,16 @@
     public WatchTabView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.binding = WatchTabBinding.inflate(LayoutInflater.from(context), this, true);
+        // Paint the initial state so the highlighted label matches currentTab (0) from the start.
+        WatchTabBinding initialBinding = this.binding;
+        if (initialBinding != null) {
+            if (initialBinding.firstTabText != null) {
+                CustomViewPropertiesKt.setTextColorResource(initialBinding.firstTabText, R.color.tab_label_selected);
+            }
+            if (initialBinding.secondTabText != null) {
+                CustomViewPropertiesKt.setTextColorResource(initialBinding.secondTabText, R.color.watch_tab_label_normal);
+            }
+        }
         final class TabZeroClick extends Lambda<Unit> implements Function0<Unit> {
             final WatchTabView owner;
 
@@ -104,8 +114,14 @@
 
     // Colors the newly selected tab's label and resets the previous one.
     public final void selectTab(int tab, boolean fromClick) {
+        // Only the two tabs exist; any other index is ignored so the header never ends up with no
+        // highlighted label and the listener never hears of a tab it cannot show.
+        if (tab != 0 && tab != 1) {
+            return;
+        }
         // Re-selecting the current tab does nothing and does not notify the listener. Because
-        // currentTab starts at 0, selecting 0 before any other tab has been selected is ignored.
+        // currentTab starts at 0 and the first label is colored as selected when the view is built,
+        // selecting 0 before any other tab has been selected is ignored.
         if (this.currentTab != tab) {
             if (tab == 0) {
                 WatchTabBinding tabBinding = this.binding;
@@ -136,8 +152,6 @@
                     CustomViewPropertiesKt.setTextColorResource(secondTabText, R.color.watch_tab_label_normal);
                 }
             }
-            // Any other value, such as 2, colors no label but still resets the previous one, is
-            // stored, and is reported to the listener.
             this.currentTab = tab;
             if (this.listener != null) {
                 this.listener.onTabSelected(tab, fromClick);
